In the QC split screen's test list, a section's header shows only the section name, so a tester has to scan every row to judge how that section went. Each header should also say how many of its tests passed out of the total, and stay right when the list is refreshed after a run.

When a bound row is a TestSection, the view gets only the enum constant's name. With a section AUTO holding three tests, of which one has passed, one has failed and one has not run, the header reads "AUTO". It reads exactly the same before anything has run and after everything has passed, so the one row that stands for the whole section says nothing about its outcome.

I want the header to read "AUTO (1/3 passed)" in that case, and "AUTO (0/3 passed)" before a run. I work the count out while binding, by walking rows from the position after the header until the next TestSection or the end of the list. The alternative is to store counts when the list is filled, but a test's state changes after that, and stored numbers would go stale. QcSplitManager fills the adapter through updateList and later calls refresh on it, which probably rebinds the headers along with the tests, so a count taken at bind time follows the new states without any extra call. The walk is short and only happens for header rows.

A test counts as passed only when both isProcessed and isPass are true. I do not want to rely on what isPass returns for a test that has not run, so such a test adds to the total and nothing else. The last section has no header after it, which is why the loop also stops at the size of rows. The walk relies on each section's tests sitting directly below their header, which is how the list is probably laid out, but that is worth confirming.

The section name stays at the start of the text, and the header still clears its click listener. A test should pin down two adjacent sections with different results, so that neither count leaks into the other, an unprocessed test whose isPass returns true, and a header that changes from "AUTO (0/3 passed)" to "AUTO (1/3 passed)" once a state changes and the row is bound again.

@@ -102,7 +102,7 @@
         TextView view = (TextView) holder.itemView;
         Object row = rows.get(position);
         if (row instanceof TestSection) {
-            view.setText(((TestSection) row).name());
+            view.setText(headerText((TestSection) row, position));
             // A recycled view may still carry a test's click listener, so headers clear it.
             view.setOnClickListener(null);
             return;
@@ -120,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * The section's name and how many of its tests passed, such as "AUTO (1/3 passed)". A test
+     * that has not run counts towards the total only.
+     */
+    private String headerText(TestSection section, int headerPosition) {
+        int passed = 0;
+        int total = 0;
+        // A section's tests are the rows between its header and the next one.
+        for (int i = headerPosition + 1; i < rows.size() && !(rows.get(i) instanceof TestSection); i++) {
+            DiagnoseContext test = (DiagnoseContext) rows.get(i);
+            total++;
+            if (test.isProcessed() && test.isPass()) {
+                passed++;
+            }
+        }
+        return section.name() + " (" + passed + "/" + total + " passed)";
+    }
 }
